When fresh data reaches the service delivery card while someone is swiping or pressing it, the cards are swapped under their finger, so the swipe breaks or the tap lands on the wrong card. A resize does the same.

Please make data changes and resize rebuilds wait until the finger lifts, the card goes out of sight, or it is attached again. Only the newest data should then appear, and several waiting resizes need just one rebuild. Removing widgets must still act at once. Deleting the card must discard anything waiting. Exposure reports must describe the cards actually on screen.

Today onDataSetFetched asks a single question before it acts: is the view attached to a window. If it is, onDataSetFetchedInternal runs immediately, and unless the two timestamps are equal the result is either the subclass hook for a style change or a push into the container. Nothing on that path knows about touch. dispatchTouchEvent looks only for ACTION_DOWN, to disable the feedback menu, and forgets about the gesture afterwards.

The controller posts each fetch result to the layout on its own schedule, and the host's onVisible can start a fetch just as the user reaches for the card. So a set can easily land between a finger going down and coming up. The resize path has the same flaw: onMeasure posts a replay with the cache bypassed, and that replay runs as the next suitable message whether or not a finger is on the card.

I want the layout to know when a gesture is running and to hold changes for its duration. This class is the right place because it sees both sides: every touch passes through its dispatchTouchEvent and every fetched set through its onDataSetFetched. Doing it in the controller would mean teaching a data class about fingers, and the resize replay never goes through the controller anyway.

Detecting the gesture has one trap. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent normally stops sending the rest of that gesture, so a flag set blindly on DOWN would never be cleared. I therefore set gestureInProgress from the returned value, and clear it on ACTION_UP or ACTION_CANCEL. ACTION_POINTER_UP does not end it, because another finger is still down.

At the end of the gesture I post the release instead of applying inside the dispatch. A click is usually posted by the pressed view during the UP dispatch, so a message posted after super returns sits behind it and the tap still reaches the card the user saw. If a new DOWN gets in before the message, releaseHeldChanges sees the flag and returns, and the end of that second gesture schedules it again.

For what to keep, I considered a queue of every set, replayed in order. That would rebuild the cards several times in a row for data nobody ever sees. Holding the newest set is enough, and lastNewDataSet is already assigned on every fetch. The part that needs care is the old set: it must be the one from the first held fetch, since that is what is on screen, not the one handed in with the latest fetch.

Take a shown set with timestamp 100 and a swipe during which fetches arrive as 100 to 200 and then 200 to 300. Under the present lines both pairs have unequal timestamps, so the card is changed twice during the swipe. Under the new lines the first fetch stores 100 as heldOldDataSet, the second leaves it alone, and after the finger lifts there is a single call with 100 and 300.

Now let the second fetch go back from 200 to 100. Today that is again two changes. With the hold, the pair applied at the end is 100 and 100, which isSameDataSet treats as the same data, so only the unchanged path runs. Had I kept the latest old set, the pair would have been 200 and 100 and the cards would be pushed again for nothing.

A fetch with equal timestamps during a gesture, with nothing held, goes straight through as it does now, because it replaces no cards. Once something is held, an equal pair such as 200 and 200 has to join it, since it describes data that has not been shown yet. Otherwise the unchanged path would be handed a set that does not match the cards on screen.

The resize rebuild has to obey the same rule, and not only for the sake of the finger. It replays lastNewDataSet directly into the container, so while a set is held it would push that set in early and skip the style check. I turn it into a sizeRebuildPending mark released by the same method, always after the held set. Two size changes before the message runs then cost one rebuild, because the first run clears the mark.

Detachment can end a gesture without an UP or CANCEL reaching this view, so onDetachedFromWindow clears the flag. Applying there would be wrong, as adding children while the view is leaving its window is risky, so whatever waits stays held and onAttachedToWindow schedules it. Fetches that arrive in between join the held one, which stops an older set from being applied after a newer one. With nothing held, a detached fetch keeps using the existing post.

When the host calls onInvisible nobody is looking, so I end the hold there and apply at once, before the container is told it is invisible. That way any container created by the change receives the call too. Removal must also keep its order: if a held set still contained a removed widget, applying it afterwards could bring the widget back. So removeWidgets applies the held changes first and then removes, even mid-gesture. onDelete is the opposite case and simply drops everything waiting, so a late rebuild cannot refill a deleted card.

Holding also widens the gap between the controller's data and the screen. The exposure tracker reads layoutController.getDataSet(), which by then probably returns the newer set, and the host can ask for an exposure report at any time. It would count cards the user has not seen. getShownDataSet returns the held old set when there is one and the controller's set otherwise, so reports outside a hold read what they read now.

A test should send a handled DOWN, deliver 100 to 200 and 200 to 300, and check that the container is untouched until UP and the posted message, then receives the last set once. Others should cover an unhandled DOWN that holds nothing, CANCEL, a resize mid-gesture, removal and deletion with a set waiting, and a detach followed by a fetch and a new attach. I add no settling delay after UP: the carousel may still be gliding at that point, but any number I picked would be a guess.

@@ -7,6 +7,8 @@
  * the subclass hook, and any other change is pushed into the ServiceDeliveryContainer.
  * lastNewDataSet is kept so onMeasure can replay it after a size change, and an unlock receiver
  * registered in init triggers one extra refresh.
+ * While a touch gesture runs on the card, changed sets and size rebuilds are held, so the cards are
+ * not swapped under the user's finger. The newest set is applied once the gesture ends.
  */
 package com.miui.miuiwidget.servicedelivery.view;
 
@@ -72,10 +74,32 @@
     protected ServiceDeliveryUIAdapter uiAdapter;
     protected DataSet emptyDataSet;
     /**
-     * Set before the attached check in onDataSetFetched, so it holds the newest set even while
-     * processing is still posted; onMeasure replays it.
+     * Set before the hold and attached checks in onDataSetFetched, so it is the newest set even
+     * while processing is still posted or held; applyHeldChanges reads it for a held set and for
+     * the rebuild after a size change.
      */
     protected DataSet lastNewDataSet;
+    /**
+     * True from an ACTION_DOWN that this view or a child handled until the matching ACTION_UP or
+     * ACTION_CANCEL. Going invisible or leaving the window also ends it, because the closing event
+     * may never arrive then.
+     */
+    private boolean gestureInProgress = false;
+    /**
+     * True while a changed set waits to be applied. The waiting set itself is lastNewDataSet.
+     */
+    private boolean hasHeldDataSet = false;
+    /**
+     * The old set of the first held fetch, which is the one still on screen. Later fetches do not
+     * replace it, so the comparison at the end is made against what the user really sees.
+     */
+    @Nullable
+    private DataSet heldOldDataSet;
+    /**
+     * Set by onMeasure when the size changed and cleared by the rebuild, so that several size
+     * changes in a row lead to one rebuild.
+     */
+    private boolean sizeRebuildPending = false;
     @Nullable
     private ServiceDeliveryAccessibilityDesc serviceDeliveryAccessibilityDesc;
     protected boolean visible;
@@ -109,7 +133,7 @@
         this.emptyDataSet = new DataSet();
         this.isContainerLayoutCompleted = false;
         this.exposureTracker = (Map<String, Object> input) -> this.tracker.trackExposure(
-                input, layoutController.getDataSet().widgetItemList, getAppItemList());
+                input, getShownDataSet().widgetItemList, getAppItemList());
         // Reports the card at the container's selected position, and logs and drops the event if
         // there is no container or no item at that position.
         this.feedbackMenuShowTracker = (Map<String, Object> input) -> {
@@ -179,9 +203,12 @@
     public final void onDataSetFetched(DataSet oldDataSet, DataSet newDataSet) {
         lastNewDataSet = newDataSet;
         Log.w(TAG, "onDataSetFetched: isAttachedToWindow " + this.isAttachedToWindow());
-        // View.post on a detached view queues the runnable until attachment, so processing waits
-        // for the view to join a window.
-        if (this.isAttachedToWindow()) {
+        // A change that arrives during a gesture, or behind one that already waits, is held.
+        // Otherwise View.post on a detached view queues the runnable until attachment, so
+        // processing waits for the view to join a window.
+        if (shouldHoldDataSet(oldDataSet, newDataSet)) {
+            holdDataSet(oldDataSet);
+        } else if (this.isAttachedToWindow()) {
             this.onDataSetFetchedInternal(oldDataSet, newDataSet);
         } else {
             this.post(() -> {
@@ -206,7 +233,7 @@
 
         // Equal timestamps count as the same data; for example, old 100 and new 100 only call the
         // container's onVisible and rebuild nothing.
-        if (oldDataSet != null && newDataSet != null && oldDataSet.timestamp == newDataSet.timestamp) {
+        if (isSameDataSet(oldDataSet, newDataSet)) {
             Log.i(TAG, "onDataSetFetchedInternal: updateWhenDataSetNotChange " + layoutHost.getCardInfo());
             this.updateWhenDataSetNotChange(newDataSet);
         } else {
@@ -234,10 +261,124 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each gesture starts with ACTION_DOWN, so any open feedback menu is disabled when a new
         // touch begins; dispatch still continues normally.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             layoutHost.disableFeedbackMenu();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        updateGestureState(action, handled);
+        return handled;
+    }
+
+    /**
+     * Called after the event was dispatched. An ACTION_DOWN that nobody handled starts no gesture,
+     * since the parent then sends no further events and the end would never be seen. A secondary
+     * finger going up changes nothing, as the gesture lasts until the last finger leaves.
+     */
+    private void updateGestureState(int action, boolean handled) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        } else {
+            return;
+        }
+
+        if (!gestureInProgress) {
+            scheduleHeldChanges();
+        }
+    }
+
+    /**
+     * Equal timestamps count as the same data; a missing set never equals another one.
+     */
+    private static boolean isSameDataSet(@Nullable DataSet oldDataSet, @Nullable DataSet newDataSet) {
+        return oldDataSet != null && newDataSet != null && oldDataSet.timestamp == newDataSet.timestamp;
+    }
+
+    /**
+     * Once a set is held, every later fetch joins it, so that an older set can never be applied
+     * after a newer one. With nothing held, an unchanged set passes even during a gesture because
+     * it replaces no cards.
+     */
+    private boolean shouldHoldDataSet(@Nullable DataSet oldDataSet, @Nullable DataSet newDataSet) {
+        if (hasHeldDataSet) {
+            return true;
+        }
+        return gestureInProgress && !isSameDataSet(oldDataSet, newDataSet);
+    }
+
+    /**
+     * Only the first old set is kept. For example, fetches 100 to 200 and 200 to 300 during one
+     * gesture end in a single change from 100 to 300.
+     */
+    private void holdDataSet(@Nullable DataSet oldDataSet) {
+        Log.i(TAG, "holdDataSet: already holding = " + hasHeldDataSet + layoutHost.getCardInfo());
+        if (!hasHeldDataSet) {
+            hasHeldDataSet = true;
+            heldOldDataSet = oldDataSet;
+        }
+    }
+
+    private boolean isHoldingChanges() {
+        return gestureInProgress || hasHeldDataSet;
+    }
+
+    /**
+     * The controller already has the newest set while a change is held, so the held old set is
+     * returned in that case to match the cards on screen.
+     */
+    private DataSet getShownDataSet() {
+        if (hasHeldDataSet && heldOldDataSet != null) {
+            return heldOldDataSet;
+        }
+        return layoutController.getDataSet();
+    }
+
+    /**
+     * Posted rather than run directly, so that a click posted by a card during ACTION_UP is
+     * delivered before the cards change.
+     */
+    private void scheduleHeldChanges() {
+        if (hasHeldDataSet || sizeRebuildPending) {
+            post(this::releaseHeldChanges);
+        }
+    }
+
+    /**
+     * Leaves everything waiting if a new gesture has started or the view has left its window in the
+     * meantime; the end of that gesture or the next attach schedules it again.
+     */
+    private void releaseHeldChanges() {
+        if (gestureInProgress || !isAttachedToWindow()) {
+            return;
+        }
+        applyHeldChanges();
+    }
+
+    /**
+     * Applies the held set first, as it may switch the layout style, and then the size rebuild,
+     * which uses the empty set as the old one and bypasses the cache so that the container rebuilds
+     * its widgets at the new size.
+     */
+    private void applyHeldChanges() {
+        if (hasHeldDataSet) {
+            DataSet oldDataSet = heldOldDataSet;
+            hasHeldDataSet = false;
+            heldOldDataSet = null;
+            this.onDataSetFetchedInternal(oldDataSet, lastNewDataSet);
+        }
+
+        if (sizeRebuildPending) {
+            sizeRebuildPending = false;
+            this.updateWhenDataSetChanged(emptyDataSet, lastNewDataSet, false);
+        }
+    }
+
+    private void dropHeldChanges() {
+        hasHeldDataSet = false;
+        heldOldDataSet = null;
+        sizeRebuildPending = false;
     }
 
     protected void initializeDeliveryContainer() {
@@ -298,7 +439,15 @@
 
     }
 
+    /**
+     * Removal acts at once, even during a gesture. Held changes are applied first, because a set
+     * applied after the removal could bring a removed widget back.
+     */
     public void removeWidgets(Set<String> packages) {
+        if (isHoldingChanges()) {
+            applyHeldChanges();
+        }
+
         if (this.deliveryContainer != null) {
             this.deliveryContainer.removeWidgets(packages);
         }
@@ -367,6 +516,12 @@
     public void onInvisible() {
         this.visible = false;
         Log.i(TAG, "onInvisible:" + layoutHost.getCardInfo());
+        // Nobody sees the card any more, so waiting changes are applied now. This comes before the
+        // container's onInvisible so that a newly created container is told as well.
+        if (isHoldingChanges() && isAttachedToWindow()) {
+            gestureInProgress = false;
+            applyHeldChanges();
+        }
         if (this.deliveryContainer != null) {
             this.deliveryContainer.onInvisible();
         }
@@ -419,18 +574,19 @@
             uiAdapter.totalHeight = getMeasuredHeight();
             Log.d(TAG, "ServiceDeliveryLayout:onMeasure: width or height changed uiAdapter.totalWidth = " + uiAdapter.totalWidth + " uiAdapter.totalHeight = " + uiAdapter.totalHeight);
             updateViewSize();
-            // Posted so the replay runs after this measure pass. It uses the empty set as the old
-            // one and bypasses the cache, so the container rebuilds its widgets at the new size.
-            post(() -> {
-                this.updateWhenDataSetChanged(emptyDataSet, lastNewDataSet, false);
-            });
-        }
-    }
-
-    /**
-     * Clears both the shown widgets and the pending set when the card is deleted.
+            // Posted so the rebuild runs after this measure pass. If a gesture is in progress by
+            // then, the mark stays set and the rebuild follows when the gesture ends.
+            sizeRebuildPending = true;
+            post(this::releaseHeldChanges);
+        }
+    }
+
+    /**
+     * Clears both the shown widgets and the pending set when the card is deleted. Held changes are
+     * dropped too, so that a late rebuild cannot fill the deleted card again.
      */
     public void onDelete() {
+        dropHeldChanges();
         if (this.deliveryContainer != null) {
             this.deliveryContainer.removeAllWidgets();
             this.deliveryContainer.clearPendingSet();
@@ -502,6 +658,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Changes still held when the view left its window are applied now that it is back.
+        scheduleHeldChanges();
         // The null check covers an attach that happens before init has built the controller.
         if (layoutController != null) {
             layoutController.onAdd();
@@ -511,6 +669,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The closing touch event may never reach a detached view. Held changes are kept for the
+        // next attach, since children should not be added while the view is leaving its window.
+        gestureInProgress = false;
         if (layoutController != null) {
             layoutController.onRemove();
         }
